When a stream or reader request fails because the host cannot be resolved or the connection times out, the callback gets the generic "IOException" code and the raw exception text. The string variant reports these cases with their own codes and friendly messages. All three request kinds should report failures the same way, so callers can handle them uniformly.

executeForResponseString has separate catch clauses for UnknownHostException, SocketTimeoutException, ConnectTimeoutException and MalformedURLException. Each one reports a specific error code and a user-facing message. Any other IOException falls through to the generic "IOException" code. The stream and reader methods have only the final IOException clause. So the same network failure gives a different code depending on how the body was requested. BaseRequest routes all three kinds through the same callback, so a caller that shows the friendly text for "UnknownHostException" or "SocketTimeoutException" gets the raw exception message for stream and reader requests instead.

I want the stream and reader methods to report these failures exactly as the string method does. I could pull the mapping into a shared helper that all three methods call. That would also mean rewriting the string method, which already works. The smallest consistent step is to give each of the other two methods the same ordered catch clauses, with the same codes and messages. All the exception classes are already imported. Each is a subclass of IOException, so listing them before the IOException clause compiles and takes precedence. As in the string variant, ConnectTimeoutException maps to "SocketTimeoutException".

Cancellation does not change. A cancelled call still surfaces as a plain IOException. reportFail then drops it because cancel already removed the id. The new clauses also go through reportFail, so a failure on a call that has already been cancelled is still suppressed. Non-2xx responses keep their status-code reporting, because that branch is untouched. A test should check that a DNS failure and a read timeout on a stream request produce the same code and message as on a string request.

Take a stream request to an unresolvable host. Today onFail receives code "IOException" and a message like "Unable to resolve host …". Afterwards it receives "UnknownHostException" with "网络异常，请检查您的网络". A reader request whose read times out currently gets "IOException" and "timeout". It will now get "SocketTimeoutException" with "连接超时，请稍后重试".

@@ -197,6 +197,15 @@
                 response.close();
                 reportFail(tag, iRequestCallBack, id, "" + response.code(), response.message(), null);
             }
+        } catch (UnknownHostException e) {
+            // Network failures get the same codes and messages as in executeForResponseString.
+            reportFail(tag, iRequestCallBack, id, "UnknownHostException", "网络异常，请检查您的网络", null);
+        } catch (SocketTimeoutException e) {
+            reportFail(tag, iRequestCallBack, id, "SocketTimeoutException", "连接超时，请稍后重试", null);
+        } catch (ConnectTimeoutException e) {
+            reportFail(tag, iRequestCallBack, id, "SocketTimeoutException", "连接超时，请稍后重试", null);
+        } catch (MalformedURLException e) {
+            reportFail(tag, iRequestCallBack, id, "MalformedURLException", "网络异常，请检查您的网络", null);
         } catch (IOException e) {
             reportFail(tag, iRequestCallBack, id, "IOException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "", null);
         }
@@ -220,6 +229,14 @@
                 response.close();
                 reportFail(tag, iRequestCallBack, id, "" + response.code(), response.message(), null);
             }
+        } catch (UnknownHostException e) {
+            reportFail(tag, iRequestCallBack, id, "UnknownHostException", "网络异常，请检查您的网络", null);
+        } catch (SocketTimeoutException e) {
+            reportFail(tag, iRequestCallBack, id, "SocketTimeoutException", "连接超时，请稍后重试", null);
+        } catch (ConnectTimeoutException e) {
+            reportFail(tag, iRequestCallBack, id, "SocketTimeoutException", "连接超时，请稍后重试", null);
+        } catch (MalformedURLException e) {
+            reportFail(tag, iRequestCallBack, id, "MalformedURLException", "网络异常，请检查您的网络", null);
         } catch (IOException e) {
             reportFail(tag, iRequestCallBack, id, "IOException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "", null);
         }
